ColorBuffer holds pixels along with a width and a height, but offers no drawing operation of its own. Anyone who wants to paint a block or move pixels between two buffers must index the raw array, and a rectangle crossing the right edge silently spills into the next row.

We want a buffer to fill a rectangle with one colour, and to copy a rectangle from another buffer or from itself, including when the areas overlap. Both must stay inside the buffer and inside an optional clip area that callers can set and lift. Existing construction, getters and direct pixel access must behave as today.

A ColorBuffer today is a pixel array with a size attached. The constructor stores the width, the height and the array reference, and the getters hand the size back. Nothing in the instance part knows how a column and a row turn into an index, so every piece of code that wants to paint has to repeat that arithmetic on the pixels field, along with whatever bounds handling it remembers to do.

The weak spot is the horizontal edge. Take a 4 by 3 buffer, which gets 12 entries, and paint a block two pixels wide and one high at column 3, row 1. The plain arithmetic gives indexes 7 and 8. Index 7 is right, but index 8 is column 0 of row 2, and since it lies well inside the array, Java raises nothing. The block simply reappears on the left, one row down. Only a spill past the first or the last row would be caught, and then by an exception that can come halfway through the work.

I want the buffer itself to own this, because it already has all three facts that are needed. Two operations cover the need: filling a rectangle with a colour, and copying a rectangle from a source buffer. Both work on a clip area held by the buffer. Without a stored clip, every caller restricting drawing to a panel would have to intersect rectangles before each call, which is the same repeated arithmetic under another name.

The clip is kept as four ints, with left and top inclusive and right and bottom exclusive. Setting it intersects the request with the buffer bounds, so a clip that is not empty can never reach outside the buffer and the drawing code needs just one comparison per side. A request whose right side is not beyond its left leaves an empty area, and drawing then does nothing, which seems the natural reading of an empty clip. Lifting the clip sets it back to the full size, and the constructor does that once at the end so a new buffer is unrestricted.

Width and height are stored multiplied, and the header insists on using the matching constants. I do not want further copies of those numbers, so the new code asks getWidth and getHeight instead. The clip bounds are plain pixels, because multiplying them would gain nothing, and the header has to say so or a reader will assume that all int fields here follow the same rule.

With this in place, the fill from the example computes left as 3 and right as the smaller of 5 and 4. One pixel at index 7 is written and index 8 is left alone. The right and bottom sums are taken as long. For x of 1 and a width of Integer.MAX_VALUE, an int sum would wrap to a negative number and the fill would vanish, whereas the long sum is cut to 4 and columns 1 to 3 are painted. Negative sizes fall out as empty rectangles.

Copying needs clipping on both sides: the destination against this buffer's clip, the source against the source's own size. I express both in destination columns and rows, using the shift between the two positions. Copying a two-pixel-wide rectangle from source column -1 to column 0 of an unclipped 4 by 3 buffer gives a shift of 1, so left becomes 1 and right becomes 2, and source column 0 lands in destination column 1. Clipping never makes the picture slide. The source's clip is deliberately ignored, since it limits writing to that buffer and not reading from it.

Overlap matters once a buffer may copy from itself, as in scrolling. System.arraycopy is safe within a row, but the order of rows is up to me. Moving rows 0 and 1 down by one from the top would overwrite row 1 before it is read, and rows 1 and 2 would both end up as the old row 0. So when both buffers share an array and the shift is downwards, the loop starts at the last row and steps back: index 4 goes to 8 first, then 0 to 4. Two buffers of different widths over one shared array are not covered by that ordering, and the comment on the method limits the promise to equal widths.

One alternative is to let the reset hook restore the clip. I leave the hooks empty, because the surface they belong to probably calls them at moments that have nothing to do with drawing, and a clip that disappears by itself would be hard to trace. An explicit call is clearer.

For existing code nothing moves. SoftwareFramebuffer casts an attachment to ColorBuffer, and other classes use its static loader thread and clearPendingStack; none of that depends on the instance methods. Both constructors keep their signatures. The array passed in is still not measured, so one shorter than width times height can still fail with an index exception when drawn into. It still has to be checked that no other class assigns width or height after construction, as the clip would then be out of date until it is lifted.

Tests should pin the edge example by checking all 12 entries, then a fill with a clip set and again after it is lifted, and an empty clip. For copying, I would check a negative source column, a rectangle running past the source's far edge, and a self-copy in each vertical direction against a snapshot of the starting pixels. A fill with a huge width is worth one case too, as it guards the long arithmetic.

@@ -1,10 +1,13 @@
 /*
  * Wraps an int pixel array with a width and height as a ColorSurface whose pause, resume, reset
- * and stop hooks do nothing. It also holds three static helpers: one replaces the shared pending
+ * and stop hooks do nothing. It can fill a rectangle and copy one from another buffer, both kept
+ * inside a settable clip. It also holds three static helpers: one replaces the shared pending
  * stack, one soft-clears four component caches, and one draws floating spot text. The constructor
  * stores width and height through one multiplier and every getter reads them back through another,
- * so these fields must only be written and read through these same constants.
+ * so these fields must only be written and read through these same constants. The clip bounds are
+ * plain pixel values and take no multiplier.
  */
+import java.util.Arrays;
 import java.util.Stack;
 
 public class ColorBuffer implements ColorSurface {
@@ -12,6 +15,11 @@
    int width;
    int height;
    int[] pixels;
+   // Left and top are inclusive, right and bottom exclusive; always inside the buffer.
+   int clipLeft;
+   int clipTop;
+   int clipRight;
+   int clipBottom;
    static Thread renderThread;
 
    @Override
@@ -42,6 +50,19 @@
       return 340278495 * this.width;
    }
 
+   // Limits fillRect and copyRect to the part of the given area that lies inside the buffer. An
+   // area with no such part stops them from drawing at all.
+   final void setClip(int left, int top, int right, int bottom) {
+      this.clipLeft = Math.max(left, 0);
+      this.clipTop = Math.max(top, 0);
+      this.clipRight = Math.min(right, this.getWidth());
+      this.clipBottom = Math.min(bottom, this.getHeight());
+   }
+
+   final void resetClip() {
+      this.setClip(0, 0, this.getWidth(), this.getHeight());
+   }
+
    ColorBuffer(int width, int height) {
       // Allocates width times height ints, so a 4 by 3 buffer gets 12 entries.
       this(width, height, new int[width * height]);
@@ -59,6 +80,52 @@
       this.width = width * -558727393;
       this.height = height * 1699545481;
       this.pixels = pixels;
+      this.resetClip();
+   }
+
+   final void fillRect(int x, int y, int rectWidth, int rectHeight, int colour) {
+      int left = Math.max(x, this.clipLeft);
+      int top = Math.max(y, this.clipTop);
+      // Summed as long so that a very large size is cut at the clip instead of wrapping.
+      long right = Math.min((long) x + rectWidth, this.clipRight);
+      long bottom = Math.min((long) y + rectHeight, this.clipBottom);
+      if (left < right) {
+         for (int row = top; row < bottom; row++) {
+            int rowStart = row * this.getWidth();
+            Arrays.fill(this.pixels, rowStart + left, rowStart + (int) right, colour);
+         }
+      }
+   }
+
+   // Copies from source, ignoring the source's clip. Overlapping areas are copied correctly when
+   // both buffers share one array and have the same width.
+   final void copyRect(ColorBuffer source, int srcX, int srcY, int destX, int destY, int rectWidth, int rectHeight) {
+      // A source column plus shiftX is its destination column, so the source bounds can be
+      // applied in destination terms; rows work the same way.
+      long shiftX = (long) destX - srcX;
+      long shiftY = (long) destY - srcY;
+      long left = Math.max(Math.max(destX, this.clipLeft), shiftX);
+      long top = Math.max(Math.max(destY, this.clipTop), shiftY);
+      long right = Math.min(Math.min((long) destX + rectWidth, this.clipRight), shiftX + source.getWidth());
+      long bottom = Math.min(Math.min((long) destY + rectHeight, this.clipBottom), shiftY + source.getHeight());
+      if (left < right && top < bottom) {
+         int rows = (int) (bottom - top);
+         int destStep = this.getWidth();
+         int srcStep = source.getWidth();
+         int destStart = (int) (top * destStep + left);
+         int srcStart = (int) ((top - shiftY) * srcStep + left - shiftX);
+         if (source.pixels == this.pixels && shiftY > 0L) {
+            // Moving down within one array: start at the last row so none is overwritten unread.
+            destStart += (rows - 1) * destStep;
+            srcStart += (rows - 1) * srcStep;
+            destStep = -destStep;
+            srcStep = -srcStep;
+         }
+
+         for (int row = 0; row < rows; row++) {
+            System.arraycopy(source.pixels, srcStart + row * srcStep, this.pixels, destStart + row * destStep, (int) (right - left));
+         }
+      }
    }
 
    public static void clearPendingStack(int dummy) {
